The favourite-podcast screen's paging code is harder to follow than it needs to be. The request method takes cursor and limit parameters that shadow the fields of the same name, so every caller passes the fields back in by hand. Callers must also remember to reset the cursor before a refresh. The result handler keeps a local list named exactly like the field it appends to. The two request-finishing callbacks repeat the same cleanup. I want this flow simplified so that the paging state has one clear owner, with no change to what the user sees.

Right now every request goes through getUserFavoritePodcast(String cursor, int limit, boolean isFirst). Its parameters shadow the cursor and limit fields, and all three call sites pass those same fields back in. The refresh listener sets cursor to "" and then calls getUserFavoritePodcast(cursor, limit, true). The load-more listener calls getUserFavoritePodcast(cursor, limit, false). The end of initView calls getUserFavoritePodcast(cursor, limit, true) and relies on the field still holding its initial "". The parameters therefore carry no information the method could not read itself, and they hide the fields inside it.

The real rule is simple. A first load or refresh starts from the initial cursor, and load-more continues from the cursor saved from the last page. Today that rule lives in the callers. The refresh listener resets the cursor itself, and the initial call only works because nothing has set the field yet. Any future caller that wants a first page has to remember the reset. I want the request method to own the rule. It will take only isFirst, reset cursor to "" when isFirst is true, and then send the fields.

I considered keeping the parameters and just renaming them to avoid the shadowing. That still leaves every caller repeating the field values and the refresh reset. Another option is a pair of methods, one for the first page and one for the next page. The callback already branches on isFirst for clearing and for closing the footer, though, so one method with the flag keeps that single decision in one place. The timing does not change: the callers passed the field value at call time, and the method now reads the same field at call time. For a refresh the reset happens just before the request is built, as it does today.

The second duplication sits in the callback. onError and onCompleted each hide the progress bar and, when isFirst is false, call finishLoadMore. The comment explaining why only load-more needs closing sits in onError only. I will move that cleanup, with its comment, into one private helper named finishPodcastRequest that takes isFirst. The anonymous callback calls it after its super call. The calls to super.onError and super.onCompleted stay where they are, so the base callback's behaviour is untouched.

The third awkwardness is in setUserFavoritePodcastData. It declares a local List named podcastList for the new page and then writes this.podcastList for the accumulated rows. The javadoc exists only to explain which is which. I will rename the local to records so that the field can be used without the this prefix, and replace the javadoc with one that says what the method does. I will also drop the nested isEmpty check before clear(), because clearing an empty ArrayList is harmless. The visibility switching, the scrollToPosition(0) on a first page and the no-result handling stay as they are.

Two examples show that behaviour is unchanged. Say the first response returns 50 records and a Page with more true and some cursor c1. Before, isFirst is true, the field list is cleared, 50 rows are appended and the adapter gets 50 items. hasMore becomes true and cursor becomes c1. After, the same happens through records instead of the shadowed local. A later load-more now calls getUserFavoritePodcast(false), which leaves cursor as c1 and sends c1 with limit 50. That is the same as passing the fields explicitly. The second page's 50 rows are appended for 100 in total, and finishPodcastRequest(false) closes the footer.

Now take a pull-to-refresh after that, with cursor at c2. Before, the listener sets cursor to "" and passes "". After, the listener calls getUserFavoritePodcast(true), which sets cursor to "" inside the method before sending. Either way the request goes out with "" and the header closes at once through finishRefresh. When the response arrives the list is cleared and refilled. onCompleted then hides the progress bar and leaves the footer alone, because isFirst is true.

There are a few edge cases. If the initial call in initView now resets the cursor, nothing changes, because the field starts as "". The rule that an empty load-more page leaves the grid in place stays where it is. So does the rule that a missing Page keeps the old hasMore and cursor. The comments near the refresh and load-more listeners stay true: refresh still starts from the initial cursor, now because the method resets it. The cursor field's javadoc, which says it is set back to the starting value on refresh, also stays accurate. The subscribe and unsubscribe event handling does not touch paging and stays out of this change.

Nothing outside this class calls getUserFavoritePodcast or the result handler, since both are private. Other screens only construct the fragment with the no-argument constructor and set its fragment manager, and that stays the same. No request format changes: getMyCollectPodcast still receives the callback, the cursor and the limit in the same order.

A test should check three things with a faked podcast API. First, the initial load and a refresh both send "" even after a page has saved a non-empty cursor. Second, a load-more sends the saved cursor and appends to the list instead of replacing it. Third, the progress bar is hidden and finishLoadMore is called after both onError and onCompleted for a load-more request, but finishLoadMore is not called for a first-page request.

@@ -79,15 +79,14 @@
         // Refresh starts again from the initial cursor. finishRefresh runs at once, so the header
         // closes before the response arrives and the progress bar covers the wait.
         mBinding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            cursor = "";
-            getUserFavoritePodcast(cursor, limit, true);
+            getUserFavoritePodcast(true);
             refreshlayout.finishRefresh();
         });
         // When hasMore is set, the footer stays open until the callback's onCompleted or onError
         // calls finishLoadMore.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             if (hasMore) {
-                getUserFavoritePodcast(cursor, limit, false);
+                getUserFavoritePodcast(false);
             } else {
                 refreshlayout.finishLoadMore();
             }
@@ -114,7 +113,7 @@
         mBinding.podcastList.addItemDecoration(itemDecoration);
         mBinding.podcastList.setAdapter(podcastGridAdapter);
         podcastGridAdapter.setOnItemClickListener(this);
-        getUserFavoritePodcast(cursor, limit, true);
+        getUserFavoritePodcast(true);
     }
 
     @Subscribe
@@ -142,12 +141,12 @@
     }
 
     /**
-     * The local podcastList holds the new page, while this.podcastList holds the rows gathered so
-     * far.
+     * Applies one page of records. A first load or refresh replaces podcastList, while load-more
+     * extends it.
      */
     private void setUserFavoritePodcastData(MyCollectPodcast data, boolean isFirst) {
         Page page = data.getPage();
-        List<Podcast> podcastList = data.getRecords();
+        List<Podcast> records = data.getRecords();
         // Without a Page, hasMore and cursor keep their previous values, and the footer's no-more
         // state is recomputed from the old hasMore.
         if (page != null) {
@@ -155,18 +154,16 @@
             cursor = page.getCursor();
         }
         mBinding.refreshLayout.setNoMoreData(!hasMore);
-        if (podcastList != null && !podcastList.isEmpty()) {
+        if (records != null && !records.isEmpty()) {
             mBinding.podcastList.setVisibility(View.VISIBLE);
             mBinding.noResult.setVisibility(View.GONE);
             // A first load or refresh throws away earlier pages before appending. Load-more
             // appends, so two pages of 50 show 100 items.
             if (isFirst) {
-                if (!this.podcastList.isEmpty()) {
-                    this.podcastList.clear();
-                }
-            }
-            this.podcastList.addAll(podcastList);
-            podcastGridAdapter.setList(this.podcastList);
+                podcastList.clear();
+            }
+            podcastList.addAll(records);
+            podcastGridAdapter.setList(podcastList);
             if (isFirst) {
                 mBinding.podcastList.scrollToPosition(0);
             }
@@ -181,10 +178,14 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name. The callback captures isFirst to decide
-     * whether to clear the list and whether to close the load-more footer.
-     */
-    private void getUserFavoritePodcast(String cursor, int limit, boolean isFirst) {
+     * Requests one page with the current limit. A first load or refresh starts again from the
+     * initial cursor; load-more sends the cursor saved from the last page. The callback captures
+     * isFirst to decide whether to clear the list and whether to close the load-more footer.
+     */
+    private void getUserFavoritePodcast(boolean isFirst) {
+        if (isFirst) {
+            cursor = "";
+        }
         NeteaseCloudApiCallback<ApiResult<MyCollectPodcast>> callback = new NeteaseCloudApiCallback<ApiResult<MyCollectPodcast>>() {
             @Override
             public void onNext(ApiResult<MyCollectPodcast> myCollectPodcastApiResult) {
@@ -197,21 +198,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mBinding.progressBar.setVisibility(View.GONE);
-                // Only a load-more request leaves the footer open; the refresh header was already
-                // closed when the request was sent.
-                if (!isFirst) {
-                    mBinding.refreshLayout.finishLoadMore();
-                }
+                finishPodcastRequest(isFirst);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mBinding.progressBar.setVisibility(View.GONE);
-                if (!isFirst) {
-                    mBinding.refreshLayout.finishLoadMore();
-                }
+                finishPodcastRequest(isFirst);
             }
 
             @Override
@@ -222,4 +215,15 @@
         };
         NeteaseApi.getInstance(requireContext()).getPodCastApiModel().getMyCollectPodcast(callback, cursor, limit);
     }
+
+    /**
+     * Shared by onError and onCompleted. Only a load-more request leaves the footer open; the
+     * refresh header was already closed when the request was sent.
+     */
+    private void finishPodcastRequest(boolean isFirst) {
+        mBinding.progressBar.setVisibility(View.GONE);
+        if (!isFirst) {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+    }
 }
